When an older packing list is migrated and several of its subject labels belong to the same subject, only the last label's items survive; the rest vanish, even if that last list is empty. Migration should keep the items of all those labels, in stored order, without repeating a name another label already supplied in different casing. The twelve-item limit per subject stays, with earlier labels filling it first.

The migration walks over the old map, turns each label into a subject key through PackSubjects, and assigns the cleaned names straight to byKey[key]. Nothing stops two labels from arriving at the same key, and the comment above the blank check says outright that the later one wins. So the second assignment throws away whatever the first one stored. For someone who had items under both labels this is silent loss of things they typed in. PackRepository hands the result of stateFor on as its cached state, so the shortened list is what the rest of the app starts from.

Take two labels that resolve to one key, the first holding "Atlas" and "Passer", the second "atlas" and "Rekenmachine". Today the migrated subject contains only "atlas" and "Rekenmachine", and "Passer" is gone. With merging it becomes "Atlas", "Passer", "Rekenmachine". The emptier case is worse: if the first label holds "Atlas" and the second has no items, the present assignment replaces the list with an empty one, while merging an empty list into "Atlas" leaves "Atlas" in place.

I want the merge to happen at the assignment, taking what is already stored under the key and adding the new names to it. Simply skipping a key that is already present would only reverse which label loses. Grouping all labels by key before cleaning them would also work, but it needs a second pass for something the existing map can already carry. Since an existing key keeps its position in a linked map, the order of the subjects does not shift either.

Two labels for one subject may well repeat an item, so a name from a later label is left out when an earlier label already brought it, ignoring case. I compare with the Dutch locale because the account key is probably lowercased that way too, and the first spelling is the one that stays. I deliberately check only against names from earlier labels: a subject with a single label that lists "Pen" twice gets both today, and that must not change. The limit of 12 has to apply to the joined list, otherwise merging could store more than a subject may hold. Repeats are dropped before the cap so they use up no slots. The consequence is that when the first label already has 12 names, a later label adds nothing, whereas at present that later list would be the one kept.

Tests should pin down the overlapping pair above, the later empty list, and a subject whose combined names exceed 12, checking both the count and that the earlier label's names come first. A single label with a repeated name should come out exactly as it does now. The fixture needs two labels that PackSubjects really maps to one key, which still has to be checked there.

@@ -77,10 +77,11 @@
         val byKey = linkedMapOf<String, List<String>>()
         legacy.forEach { (label, items) ->
             val key = PackSubjects.key(PackSubjects.label(label))
-            // Labels that map to the same key overwrite each other, and the later label wins.
             if (key.isBlank()) return@forEach
-            // Names are trimmed and blanks are dropped before the first MAX_ITEMS are kept.
-            byKey[key] = items.map { it.name.trim() }.filter { it.isNotBlank() }.take(MAX_ITEMS)
+            // Names are trimmed and blanks are dropped before anything counts towards MAX_ITEMS.
+            val names = items.map { it.name.trim() }.filter { it.isNotBlank() }
+            // Several labels can map to the same key; their lists are joined in stored order.
+            byKey[key] = mergeNames(byKey[key].orEmpty(), names)
         }
         // With no usable lists nothing is saved and null is returned.
         if (byKey.isEmpty()) return null
@@ -89,6 +90,20 @@
         return state
     }
 
+    /**
+     * Voegt de namen van een volgend label toe aan de lijst die al bij hetzelfde vak hoort.
+     * Namen die een eerder label al leverde worden overgeslagen, ongeacht hoofdletters.
+     */
+    private fun mergeNames(current: List<String>, added: List<String>): List<String> {
+        // Only names from earlier labels are checked, so repeats within one label stay as they are.
+        val known = current.map { nameKey(it) }.toSet()
+        val fresh = added.filter { nameKey(it) !in known }
+        // The limit applies to the joined list, and earlier labels fill it first.
+        return (current + fresh).take(MAX_ITEMS)
+    }
+
+    private fun nameKey(name: String): String = name.lowercase(Locale("nl"))
+
     private companion object {
         const val PREFS_NAME = "velvara_pack_v1"
         const val MAX_ITEMS = 12
